The artists screen builds its letter headers from whatever order the database returns, so an unordered list shows the same letter several times, with artists scattered under repeated headers. The list should always read as a clean A–Z index: each letter has exactly one header and names are alphabetical within it. Also, when a search matches nothing, or there are no artists at all, the screen goes completely blank with no explanation. It should instead say there are no artists, or that none match the search text.

The screen loads every artist on a background thread and copies the names into `str_array_names`, parallel to `artist_list`. It then posts message 1 to `progressHandler`, which calls `filterList`. `filterList` keeps the entries whose lower-cased name contains the lower-cased search text and hands the two parallel lists to `drawList`. That method walks the names and adds a header whenever `getFristLetter` returns something different from the previous row's letter. The existing comment admits the weakness: grouping is correct only if the names happen to arrive ordered by first letter. Nothing in the loading path orders them, so the layout depends entirely on what `getAllArtists` returns.

Take a database order of "Avicii", "Zedd", "Alesso". Today the table shows header A with Avicii, header Z with Zedd, and then a second header A with Alesso. After the change the list is sorted before it is stored, so the table shows header A with Alesso and Avicii, then header Z with Zedd. An index-style list only makes sense with that ordering, so I want the sort to belong to the screen itself rather than rely on the storage layer.

I sort in the background thread, immediately after `getAllArtists`, and only then build the name array. This keeps `artist_list` and `str_array_names` in step by construction, because the names come from the already sorted list. `filterList` preserves relative order when it copies matching entries into `srch_artist_list`, so every filtered view stays sorted as well. I don't sort inside `drawList`. It receives two parallel structures, and sorting them there would mean sorting them together on every keystroke on the main thread, for a result that never changes between searches.

The comparator compares the header letter first and the case-insensitive name second. Letter-first ordering is what guarantees a single header per letter. A purely alphabetical sort would nearly do it, but names that `getFristLetter` maps to "#" (digits, punctuation, accented initials) would be spread between letter groups. "2manydjs" and "Élan" would sort in different places, and "#" would appear as a header twice. Because '#' is below 'A' in character order, the "#" group ends up first in the table. Before, it appeared wherever the database put it. That visible change is acceptable because it makes the placement predictable.

I copy the result of `getAllArtists` into a new `ArrayList` before sorting. I can't be sure the returned list is modifiable, and the copy costs nothing worth noting. The sorted list is assigned to `artist_list` only after `str_array_names` is built, and both assignments happen before the message is sent. The handler therefore sees the finished pair through the message hand-off.

That raises the loading race. The text watcher can fire before the thread finishes. Today that is harmless in an ugly way: `str_array_names` is the initial empty array, so `drawList` gets nothing and the table stays invisible. Once empty results show a message, the same early call would claim "No artists match" while the data is still loading. So I add an `artistsLoaded` flag, written and read only on the main thread. The handler sets it before calling `filterList`, and `filterList` returns early until it is set. Text typed during loading is not lost, because the handler filters with the current search box contents as soon as the list arrives. That matches what the `download` comment already promises. I set the flag even when `isAdded()` is false, since the data on the fragment really is loaded at that point.

The empty state is handled in `drawList`. `setVisibility(View.VISIBLE)` is currently inside the loop, and the comment beside it says outright that an empty array leaves the table invisible. I move the visibility call after the loop. When `names` is empty I first add a centred `TextView` built by a small helper. `TableLayout` already accepts non-row children, since headers and item layouts are added straight to it, so a plain text view fits without touching the layout file. The helper reads the search box. With empty text it says "No artists found", because nothing is stored at all. Otherwise it says "No artists match" followed by the query in quotes. Searching "xyz" currently leaves a blank area under the search box. Afterwards the table is visible with one line reading No artists match "xyz".

The message uses the Gotham Book typeface that `drawList` already loads for names, so it needs no extra font lookup. Padding is derived from display density instead of a dimension resource, because I don't know of any suitable existing dimension. The text is centred with `Gravity.CENTER`, which is the one new import on the Android side. `Collections` and `Comparator` come from the standard library.

`getFristLetter` now runs inside the comparator, about n log n times per load instead of once per drawn row. As written it tests all twenty-six letters with two `startsWith` calls each and never exits early, so every call costs more than fifty string checks. I replace it with a check of the first character against 'A'–'Z' and 'a'–'z', returning the upper-cased character or "#". The semantics match the old comment exactly. An empty name still gives "#", because `isEmpty` is checked before `charAt`. A digit or an accented letter still gives "#", because only ASCII ranges are accepted. Every ASCII letter gives its upper-case form, which is what the twenty-six branches produced. I keep the misspelled name because the method is private and the name matches existing calls.

The header comment in `drawList` has to change as well. It should now say that rows arrive sorted by this letter, both from `download` and through `filterList`, so each letter gets exactly one header. The remark that `fLetter` starts as null and forces a first header is still true, and I leave it.

The click handler is unaffected. It indexes the `artist_list` parameter with the row id, which is the position in the list passed to `drawList`. Sorting reorders the elements, but names and artists stay aligned, so tapping a row still opens the right artist.

Other edge cases: a null name would already throw in `filterList` today, and the comparator makes it throw earlier, on the background thread. I assume the database never yields null names, as the existing code already does. Two artists whose names differ only in case compare equal. `Collections.sort` is stable, so they keep their database order, which is harmless.

A test should open the screen with artists stored out of order, for example "Zedd", "Avicii", "Alesso", "2manydjs". It should assert the header sequence "#", "A", "Z", with no repeated letter, and the name order 2manydjs, Alesso, Avicii, Zedd. It should type a query with no match and assert the table is visible with the "No artists match" text and the quoted query. It should clear the search on an empty database and expect "No artists found". Finally, it should type text before loading completes and check that the eventual table is already filtered by it.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.pelnelio.wtf2015.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 	private List<PArtist> srch_artist_list;
 	ArrayList<String> srch_artist_names;
 	String[] srch_array_names;
+	// Only touched on the main thread; stays false until the first list has arrived, so a search
+	// typed while loading does not report an empty result.
+	private boolean artistsLoaded = false;
 
 	@Override
 	protected View onInitActivityLogic(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +124,11 @@
 	 * Keeps only the artists whose name contains the search text and redraws the table
 	 */
 	private void filterList() {
+		// Nothing to search before the list has arrived; the handler filters with the current text
+		// as soon as it does.
+		if (!artistsLoaded) {
+			return;
+		}
 		// New lists on every call, so drawList never sees entries from an earlier search.
 		srch_artist_list = new ArrayList<PArtist>();
 		srch_artist_names = new ArrayList<String>();
@@ -146,6 +157,7 @@
             public  void  handleMessage( Message msg ) {  
                 switch(msg.what){
                 case 1:
+                	artistsLoaded = true;
                 	// A drawer row pops this screen back for a moment, so the list may arrive after it is gone.
                 	if (isAdded())
                 		filterList();
@@ -159,15 +171,28 @@
         		// Database work runs on this background thread; only the message below returns to
         		// the handler.
         		db_handler = new DatabaseHandler(getActivity());
-        		artist_list = db_handler.getAllArtists();
-        		Iterator<PArtist> itrArtist_list = artist_list.iterator();
-        		artist_arr = new String[artist_list.size()];
+        		List<PArtist> loadedArtists = new ArrayList<PArtist>(db_handler.getAllArtists());
+        		// Sorted by header letter first and name second, so drawList puts every letter under
+        		// a single header whatever order the database returns. "#" sorts before "A".
+        		Collections.sort(loadedArtists, new Comparator<PArtist>() {
+        			@Override
+        			public int compare(PArtist a, PArtist b) {
+        				int byLetter = getFristLetter(a.getName()).compareTo(getFristLetter(b.getName()));
+        				if (byLetter != 0) {
+        					return byLetter;
+        				}
+        				return a.getName().compareToIgnoreCase(b.getName());
+        			}
+        		});
+        		Iterator<PArtist> itrArtist_list = loadedArtists.iterator();
+        		artist_arr = new String[loadedArtists.size()];
         		artist_names = new ArrayList<String>();                		
         		while (itrArtist_list.hasNext()){
         			artist_names.add(itrArtist_list.next().getName());
         		}
         		// artist_arr is sized to the list, so toArray fills and returns that same array.
         		str_array_names = artist_names.toArray(artist_arr);
+        		artist_list = loadedArtists;
         		Message msg = new Message();
         		// 1 is the only value handleMessage reacts to; any other value draws nothing.
         		msg.what = 1;
@@ -204,9 +229,9 @@
 			view.setTag(i);
 			
 			String letter = getFristLetter(names[i]);
-			// A header is added whenever the first letter differs from the previous row's. Rows
-			// end up grouped under one header per letter only if names are ordered by first letter;
-			// otherwise the same letter can get several headers.
+			// A header is added whenever the first letter differs from the previous row's. download
+			// sorts the artists by this letter and filterList keeps that order, so each letter gets
+			// exactly one header.
 			if ( !letter.equalsIgnoreCase(fLetter) ) {
 				LinearLayout headerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.lineup_header, null);
 				TextView header = (TextView) headerView.findViewById(R.id.header);
@@ -237,10 +262,32 @@
 			name.setTypeface(book);
 			name.setText(names[i]);
 			tableLayout.addView(view);
-			// Set inside the loop, so with an empty array the table stays invisible after
-			// removeAllViews.
-			tableLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// An empty result still gets a row saying so, instead of leaving a blank screen.
+		if (names.length == 0) {
+			tableLayout.addView(createEmptyView(book));
+		}
+		tableLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Builds the row shown when there is no artist to list: either none are stored or none
+	 * match the search text
+	 */
+	private TextView createEmptyView(Typeface typeface) {
+		TextView empty = new TextView(getActivity());
+		String query = searchArtists.getText().toString();
+		if (query.isEmpty()) {
+			empty.setText("No artists found");
+		} else {
+			empty.setText("No artists match \"" + query + "\"");
+		}
+		empty.setTypeface(typeface);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 	
 	/*
@@ -249,87 +296,14 @@
 	 */
 	private String getFristLetter(String name) {
 		// Only ASCII letters map to a letter; an empty name, a digit or an accented letter all
-		// give "#". The checks are exclusive because a name starts with one character, so at most
-		// one branch matches.
-		String frist = "#";
-		if (name.startsWith("A") || name.startsWith("a")) {
-			frist = "A";
-		}
-		if (name.startsWith("B") || name.startsWith("b")) {
-			frist = "B";
-		}
-		if (name.startsWith("C") || name.startsWith("c")) {
-			frist = "C";
-		}
-		if (name.startsWith("D") || name.startsWith("d")) {
-			frist = "D";
-		}
-		if (name.startsWith("E") || name.startsWith("e")) {
-			frist = "E";
-		}
-		if (name.startsWith("F") || name.startsWith("f")) {
-			frist = "F";
-		}
-		if (name.startsWith("G") || name.startsWith("g")) {
-			frist = "G";
-		}
-		if (name.startsWith("H") || name.startsWith("h")) {
-			frist = "H";
-		}
-		if (name.startsWith("I") || name.startsWith("i")) {
-			frist = "I";
-		}
-		if (name.startsWith("J") || name.startsWith("j")) {
-			frist = "J";
-		}
-		if (name.startsWith("K") || name.startsWith("k")) {
-			frist = "K";
-		}
-		if (name.startsWith("L") || name.startsWith("l")) {
-			frist = "L";
-		}
-		if (name.startsWith("M") || name.startsWith("m")) {
-			frist = "M";
-		}
-		if (name.startsWith("N") || name.startsWith("n")) {
-			frist = "N";
-		}
-		if (name.startsWith("O") || name.startsWith("o")) {
-			frist = "O";
-		}
-		if (name.startsWith("P") || name.startsWith("p")) {
-			frist = "P";
-		}
-		if (name.startsWith("Q") || name.startsWith("q")) {
-			frist = "Q";
-		}
-		if (name.startsWith("R") || name.startsWith("r")) {
-			frist = "R";
-		}
-		if (name.startsWith("S") || name.startsWith("s")) {
-			frist = "S";
-		}
-		if (name.startsWith("T") || name.startsWith("t")) {
-			frist = "T";
-		}
-		if (name.startsWith("U") || name.startsWith("u")) {
-			frist = "U";
-		}
-		if (name.startsWith("V") || name.startsWith("v")) {
-			frist = "V";
-		}
-		if (name.startsWith("W") || name.startsWith("w")) {
-			frist = "W";
-		}
-		if (name.startsWith("X") || name.startsWith("x")) {
-			frist = "X";
-		}
-		if (name.startsWith("Y") || name.startsWith("y")) {
-			frist = "Y";
-		}
-		if (name.startsWith("Z") || name.startsWith("z")) {
-			frist = "Z";
-		}
-		return frist;
+		// give "#". Called from the sort comparator as well, so it looks at one character only.
+		if (name.isEmpty()) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
 	}
 }
